The sign-up screen can get stuck or misbehave when a sign-up attempt does not succeed. After any non-zero result the progress indicator stays on screen, because only success hides it. The button stays clickable during a request, so repeated taps fire several sign-ups at once. If the sign-up call itself fails, the error has nowhere to go. The form fields are also read after the switch to the background scheduler.

Every attempt should end with progress hidden. Only one request should run at a time. A failed call should show the unknown-error message, and the button should come back only when the form is valid.

Today the sign-up stream in `attach` calls `screen.showProgress()` in `doOnNext` for every click. It composes `Schedulers.flowableIo()` and then, inside `flatMapSingle`, reads `screen.getEmail()` and `screen.getPassword()` to call `signUp`. The result returns through `Schedulers.flowableDefault()` into a switch. That switch shows a message for -4, -1, -3, -2, -10 and any unknown code. Only case 0 calls `screen.hideProgress()`, and the comment above the switch says so. So the whole success-or-failure lifecycle of a sign-up attempt lives in one lambda, and it only handles the happy path properly.

The first consequence is a stuck spinner. Take a user who signs up with an address that already exists. The service answers -1, the screen shows `error_user_already_exist`, and progress stays visible. Nothing on the failure paths ever takes it down. The user sees an error message over a loading state that never ends.

The second consequence is duplicate requests. Nothing disables the button or ignores clicks while a request is running. `flatMapSingle` happily runs several inner singles at once, so two quick taps become two `signUp` calls and two results. With the present lines a double tap on a fresh address probably gives one 0 and one -1. The user moves on and also gets a "user already exists" message. The `formValidChanges` handler makes this worse: any keystroke during a request calls `setSignUpEnabled` purely from field validity and would re-enable the button anyway.

The third is error handling. The final `subscribe` passes only a result consumer. If the `Single` from `signUp` fails, for example with an I/O exception rather than a code, the error flows to a subscriber with no error consumer. RxJava then treats it as not implemented and hands it to the global error handler, which usually crashes the app. Even if it did not crash, the stream would be terminated, and further clicks would do nothing.

Finally, the email and password are read from the view inside `flatMapSingle`, after the IO composer. They are probably read on an IO thread. Reading view state off the main thread is fragile. It also means the values sent belong to whenever the background work starts, not to the moment of the click.

I want one consistent attempt lifecycle. A click is accepted only when no request is running. On acceptance the presenter marks itself in flight, disables the button, shows progress, and captures the normalised credentials right there, before the scheduler switch. The request runs on IO, and a failure of the request itself turns into the unknown-error code -4 via `onErrorReturn`, logged with `Timber.e`. Back on the default scheduler, one method handles the result. It clears the in-flight flag and always hides progress. On 0 it logs and calls `onNextClicked` as before. On anything else it logs the warning, shows the matching message and re-enables the button only if `isFormValid` still holds.

For the in-flight state I considered relying on the button being disabled, but the view can still deliver clicks that were queued before it noticed. `formValidChanges` also needs to know about the running request regardless. So a plain boolean field is simpler and more honest. It is read in the `filter` and the form handler and written in `doOnNext` and the result handler, all of which probably run on the main thread. Clicks arrive there, and results come back through `flowableDefault`, so no synchronisation is needed. I reset it at the top of `attach` so a re-attached presenter does not start out blocked.

I also considered `switchMapSingle` or `concatMapSingle` instead of a flag. `switchMapSingle` would cancel an earlier request whose account may already have been created on the server side. `concatMapSingle` would still queue the second sign-up. Neither expresses "ignore taps while busy", and neither fixes the button state, so I keep `flatMapSingle` behind a `filter`.

The switch becomes two pieces. `handleSignUpResult` owns the lifecycle. `errorMessageFor` maps a code to a string resource: -1, -3, -2 and -10 keep their own messages, and -4 and everything unknown map to `error_unknown`. The mapping is exactly today's, and the `Timber.w("Error code = %s", code)` warning is still written for every non-zero code. The success path keeps its order of hiding progress before `onNextClicked`, keeps its info log, and deliberately does not re-enable the button, so a tap during the transition cannot sign up twice. The field-rule check moves into `isFormValid`, shared by the form handler and the failure path. It carries the comments about the trimmed email and the unchecked `FieldRules` lookups along with it.

The credentials need a small holder to travel from the main-thread `map` to the IO `flatMapSingle`. I add a private static `Credentials` class rather than reading the view twice. The `(Consumer<Singleton>)` cast on `doOnNext` stays, since the lambda now has a block body but the same target type. The header comment at the top of the file describes the old flow ("on 0, hiding progress"), so I rewrite it to match.

An error that escapes the request itself, such as a `NullPointerException` from `getEmail()` in the `map`, still ends the stream, because that is how Rx terminates. For that case I add an error consumer to `subscribe`. It logs, hides progress and shows the unknown-error message. It leaves the in-flight flag set, so the button stays disabled rather than offering a click that can no longer do anything.

Two example inputs make the difference concrete. A click where `signUp` emits -2: today the password-format message appears and progress stays up, with the button enabled throughout. Afterwards, progress is hidden, the message appears, and the button is enabled again only if the email and password still pass their rules. A click where `signUp` errors: today that is an unhandled error, probably a crash. Afterwards it is logged, treated as -4, the unknown-error message is shown, progress hides and the screen stays usable.

Tests should pin down several things. Each non-zero code hides progress, shows its message and restores `setSignUpEnabled` to the current form validity. Code 0 hides progress and calls `onNextClicked` without re-enabling. Two clicks before the first result produce exactly one `signUp` call. A form change during a request yields `setSignUpEnabled(false)`. A failing `Single` produces the unknown-error message and the stream still accepts a later click.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sign-up screen. Form changes enable sign-up only when the trimmed email and
- * the password pass their field rules. A sign-up click shows progress and calls the auth service
- * on the IO scheduler with the lower-cased email and trimmed password. The integer result becomes
- * a message, or, on 0, hiding progress and moving to the next screen. Back and sign-in clicks only
- * navigate.
+ * the password pass their field rules and no sign-up request is running. A sign-up click is
+ * ignored while a request runs; otherwise it disables the button, shows progress, reads the
+ * lower-cased email and trimmed password from the form and calls the auth service on the IO
+ * scheduler. Every result hides progress: 0 moves to the next screen, any other code becomes a
+ * message and re-enables sign-up if the form is still valid. A failed request counts as an unknown
+ * error. Back and sign-in clicks only navigate.
  */
 package com.bradador.crewmanagement.presenter.account;
 
@@ -25,6 +27,9 @@
 
 public class SignUpPresenter extends AuthPresenter<SignUpPresenter.SignUpScreen> {
 
+    // True from an accepted sign-up click until its result has been handled on the main scheduler.
+    private boolean signUpInFlight;
+
     @Override
     protected String getTitle() {
         if (getView() == null) return null;
@@ -34,6 +39,7 @@
     @Override
     public void attach(SignUpScreen screen) {
         super.attach(screen);
+        signUpInFlight = false;
 
         // The form is set up before any of the streams below are subscribed.
         screen.setupForm();
@@ -43,10 +49,8 @@
         }));
 
         addDisposable(screen.formValidChanges().subscribe(ignore -> {
-            // The email is trimmed before validation, while the password is validated as typed.
-            // Both field rules are dereferenced without a null check here.
-            boolean validEmail = FieldRules.forField("email").validate(screen.getEmail().trim());
-            screen.setSignUpEnabled(validEmail && FieldRules.forField("password").validate(screen.getPassword()));
+            // While a sign-up request is running the button stays disabled whatever the form says.
+            screen.setSignUpEnabled(!signUpInFlight && isFormValid(screen));
         }));
 
         addDisposable(screen.signInClicks().subscribe(ignore -> {
@@ -54,52 +58,79 @@
         }));
 
         addDisposable(screen.signUpClicks()
-                .doOnNext((Consumer<Singleton>) ignore -> screen.showProgress())
+                // Clicks that arrive while a request is running are dropped.
+                .filter(ignore -> !signUpInFlight)
+                .doOnNext((Consumer<Singleton>) ignore -> {
+                    signUpInFlight = true;
+                    screen.setSignUpEnabled(false);
+                    screen.showProgress();
+                })
+                // The credentials are read from the view on the click's thread, before the switch to IO.
+                .map(ignore -> new Credentials(
+                        screen.getEmail().trim().toLowerCase(Locale.US),
+                        screen.getPassword().trim()))
                 .compose(Schedulers.flowableIo())
-                .flatMapSingle(ignore -> {
-                    String email = screen.getEmail().trim().toLowerCase(Locale.US);
-                    String password = screen.getPassword().trim();
+                // A new auth component is built for each click. A failed request counts as -4.
+                .flatMapSingle(credentials -> AuthComponentImpl.builder().build().getAuthService()
+                        .signUp(credentials.email, credentials.password)
+                        .onErrorReturn(error -> {
+                            Timber.e(error, "Sign-up request failed");
+                            return -4;
+                        }))
+                .compose(Schedulers.flowableDefault())
+                .subscribe(code -> handleSignUpResult(screen, code), error -> {
+                    // A failure outside the request itself ends the stream, so sign-up stays disabled.
+                    Timber.e(error, "Sign-up stream failed");
+                    screen.hideProgress();
+                    screen.showMessage(screen.getContext().getString(R.string.error_unknown));
+                }));
+    }
 
-                    // A new auth component is built for each click.
-                    return AuthComponentImpl.builder().build().getAuthService().signUp(email, password);
-                })
-                .compose(Schedulers.flowableDefault())
-                .subscribe(code -> {
-                    // -4 and unknown codes show the unknown-error message. -1, -3, -2 and -10 show
-                    // their own messages. Each of these logs a warning, and only 0 hides progress.
-                    switch (code) {
-                        case -4:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_unknown));
-                            break;
-                        case -1:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_user_already_exist));
-                            break;
-                        case -3:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_user_not_yet_confirmed));
-                            break;
-                        case -2:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_password_invalid_format));
-                            break;
-                        case -10:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_network));
-                            break;
-                        case 0:
-                            // The user's email is written to the info log here.
-                            Timber.i("Successfully signed up for user %s", screen.getEmail());
-                            screen.hideProgress();
-                            screen.onNextClicked();
-                            break;
-                        default:
-                            Timber.w("Error code = %s", code);
-                            screen.showMessage(screen.getContext().getString(R.string.error_unknown));
-                            break;
-                    }
-                }));
+    /**
+     * Handles one sign-up result on the main scheduler. Progress is hidden for every outcome. On 0
+     * the screen moves on; otherwise a warning is logged, the matching message is shown and
+     * sign-up is re-enabled if the form is still valid.
+     */
+    private void handleSignUpResult(SignUpScreen screen, int code) {
+        signUpInFlight = false;
+        screen.hideProgress();
+
+        if (code == 0) {
+            // The user's email is written to the info log here.
+            Timber.i("Successfully signed up for user %s", screen.getEmail());
+            screen.onNextClicked();
+            return;
+        }
+
+        Timber.w("Error code = %s", code);
+        screen.showMessage(screen.getContext().getString(errorMessageFor(code)));
+        screen.setSignUpEnabled(isFormValid(screen));
+    }
+
+    /**
+     * -1, -3, -2 and -10 have their own messages; -4 and unknown codes show the unknown-error message.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case -1:
+                return R.string.error_user_already_exist;
+            case -3:
+                return R.string.error_user_not_yet_confirmed;
+            case -2:
+                return R.string.error_password_invalid_format;
+            case -10:
+                return R.string.error_network;
+            case -4:
+            default:
+                return R.string.error_unknown;
+        }
+    }
+
+    private static boolean isFormValid(SignUpScreen screen) {
+        // The email is trimmed before validation, while the password is validated as typed.
+        // Both field rules are dereferenced without a null check here.
+        boolean validEmail = FieldRules.forField("email").validate(screen.getEmail().trim());
+        return validEmail && FieldRules.forField("password").validate(screen.getPassword());
     }
 
     /**
@@ -124,6 +155,19 @@
     }
 
     /**
+     * Lower-cased email and trimmed password captured from the form when sign-up is clicked.
+     */
+    private static final class Credentials {
+        final String email;
+        final String password;
+
+        Credentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
      * Matches SignUpView.Key keys and creates a fresh view and presenter for them.
      */
     public static final class SignUpFactory implements ViewFactory<SignUpPresenter, SignUpScreen> {
